The points details page decides whether it shows a personal or a team record by looking at the shared `IntegralDetailedActivity.type` each time it needs to know. That value does not belong to the opened record. If Android recreates the page after the process has been killed, or the value changes while a result is pending, a team record can be requested or labelled as a personal one, or nothing loads at all. An opened details page should stay on the kind of record it was opened for. Existing ways of opening it must keep working unchanged.

The page depends on two sources of state with different lifetimes. `orderId` and `pdId` travel as extras on the `Intent`, so they belong to this one opening of the page. The kind of record comes from the static `IntegralDetailedActivity.type`, which belongs to the process and can be changed by anyone who can write to it. `init` reads that static to pick the title and the request, and the observer reads it again when a result arrives.

The clearest failure is process death. Android keeps the activity's `Intent` and hands it back when the user returns, so both ids survive. The static does not: in the new process it holds whatever its declaration gives it. `DetailsActivity` is on top and is recreated first, so the screen that probably sets the type has not had a chance to run again. The ids then describe one record while the type describes nothing in particular.

Take a team record opened with type "1", `orderId` "A17" and `pdId` "5". After such a restore, if the static starts as "0", the present code sets the title 个人积分详情 and calls `initDataUserIntegralDetailsLiveData` with the ids of a team record. If it starts as an empty string, neither branch matches, so there is no title and no request. I still have to check which initial value it has, but neither outcome is right. With the type stored on the `Intent`, the restored page reads "1", sets 团队积分详情 and calls the team request.

The second weakness lies within a single run. Suppose the static is "1" when the request starts and "0" when the result is delivered. The title then says team, while the observer takes the personal path and puts the record's `name` into `user_name_tv`. This is less likely than a restore, but it has the same cause. Reading the type once into a local `recordType` that the observer lambda captures means the title, the request and the header always agree.

The natural place to fix the type is `actionStart`, because it already writes the other two extras and runs when the user opens the record. I considered a new parameter for the type, but the points list adapter calls `actionStart(context, orderId, pdId)`, and that call has to keep compiling and behaving as it does. Copying the static inside `actionStart` leaves the signature alone. Saving the type in `savedInstanceState` would also survive a restore, but it would be a second mechanism beside extras that already solve the same problem for the ids.

An `Intent` built somewhere else may lack the new extra. For that case `init` falls back to `IntegralDetailedActivity.type`, so such a launch gets the type it gets today. The fallback also covers a null static: a null extra reads back as null, and the static is then consulted as before. A type other than "0" or "1" still sets no title and starts no request, since I only change where the value comes from.

The key is written in one function and read in another, so a private constant in the companion object keeps the two from drifting apart. I leave the literal keys of the two ids as they are. The file's opening comment says that `init` picks the request from the static, and the comment on `actionStart` mentions only two extras. Both would become misleading, so they need to describe the stored type and the moment at which it is taken.

A test should set the static to "1", call `actionStart`, switch the static to "0" and only then create the activity from the resulting `Intent`. It should expect the title 团队积分详情 and the team request. A second case should change the static after `init` but before a result is delivered, and check that the header still matches the title. A third should start the page with only `orderId` and `pdId` on the `Intent` and confirm that the static still decides.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one points record, either personal or team, for an order. actionStart puts
- * the orderId and pdId extras that init reads. init picks the request from the static
- * IntegralDetailedActivity.type and starts it through IntegralViewModel. It then observes
+ * the orderId and pdId extras that init reads, together with the record type, which it copies from
+ * the static IntegralDetailedActivity.type when the page is opened. init picks the request from the
+ * type in the intent and starts it through IntegralViewModel. It then observes
  * userIntegralDetailsApiLiveData and fills the views when a result arrives. The same type decides
  * whether the header shows the user's name and avatar or a fixed team label and icon.
  */
@@ -42,16 +43,21 @@
     override fun init(savedInstanceState: Bundle?) {
         integralViewModel = ViewModelProvider(this).get(IntegralViewModel::class.java)
 
+        // The type is read once, so the title, the request and the header always agree. The intent
+        // outlives the process, while the static is reset with it and may change while a result is
+        // pending. The static is only used when the intent was built without the type.
+        val recordType = intent.getStringExtra(EXTRA_RECORD_TYPE) ?: IntegralDetailedActivity.type
+
         // A type of "0" requests personal details and "1" requests team details. Any other value
         // sets no title and starts no request. Because toString() is called on a missing extra, it
         // is passed on as the text "null".
-        if (IntegralDetailedActivity.type == "0") {
+        if (recordType == "0") {
             findViewById<CommonTextView>(R.id.title_center_textview).text = "个人积分详情"
             integralViewModel?.initDataUserIntegralDetailsLiveData(
                 this@DetailsActivity,
                 intent.getStringExtra("orderId").toString(), intent.getStringExtra("pdId").toString()
             )
-        } else if (IntegralDetailedActivity.type == "1") {
+        } else if (recordType == "1") {
             findViewById<CommonTextView>(R.id.title_center_textview).text = "团队积分详情"
             integralViewModel?.initDataTeamIntegralDetailsLiveData(
                 this@DetailsActivity,
@@ -62,7 +68,7 @@
         // arriving through this LiveData. The fields are read from its current value, which is the
         // delivered bean.
         integralViewModel?.userIntegralDetailsApiLiveData?.observe(this@DetailsActivity, Observer { bean ->
-            if (IntegralDetailedActivity.type == "0") {
+            if (recordType == "0") {
                 findViewById<CommonTextView>(R.id.user_name_tv).text =
                     integralViewModel?.userIntegralDetailsApiLiveData!!.value?.name
                 // The avatar and name come from the record only for personal details. The team
@@ -92,10 +98,15 @@
     }
 
     companion object {
+        // Holds the value of IntegralDetailedActivity.type at the time the page was opened.
+        private const val EXTRA_RECORD_TYPE = "recordType"
+
         /**
-         * The extra keys must match the "orderId" and "pdId" keys read in init. The caller's
-         * context starts the activity, so a context that is not an Activity may need a new-task
-         * flag.
+         * The extra keys must match the "orderId" and "pdId" keys read in init. The current
+         * IntegralDetailedActivity.type is stored as well, so it must already be set for this
+         * record when the function is called. Later changes to it do not affect the opened page.
+         * The caller's context starts the activity, so a context that is not an Activity may need
+         * a new-task flag.
          */
         fun actionStart(
             context: Context,
@@ -105,6 +116,7 @@
             val intent = Intent(context, DetailsActivity::class.java)
             intent.putExtra("orderId", orderId)
             intent.putExtra("pdId", pdId)
+            intent.putExtra(EXTRA_RECORD_TYPE, IntegralDetailedActivity.type)
             context.startActivity(intent)
         }
     }
